This block is a carved pumpkin with a creeper face, but its item behaves like any other block item. Shift-clicking it in the inventory never moves it to the helmet slot, it cannot be dragged into that slot, and endermen do not treat it as a mask. A vanilla carved pumpkin does all three. Players should be able to wear this pumpkin on their head and have it protect them from endermen in the same way. The tooltip should also tell players that it can be worn, so they can find the feature.

Today `initElements` queues a plain `new BlockItem(block, ...)` with the Halloween tab and takes its registry name from the injected block. The item adds nothing of its own. The only per-item behaviour in the class sits on the block: the tooltip override `func_190948_a`, which appends "Cara de creeper" after the superclass lines. The block is a horizontally facing carved pumpkin face, and the vanilla carved pumpkin is the obvious model for it. Players will expect to wear it. Right now the item cannot be worn because nothing tells the inventory or the armor slots that it belongs on the head.

The cause is in the item, not the block. Vanilla decides whether a non-armor stack fits the helmet slot from the stack's item. Forge routes that decision through `getEquipmentSlot` and `canEquip` on the item, and both probably default to "not a head item" for anything other than the vanilla pumpkin and skulls. The enderman check goes through the item's `isEnderMask`, which by default probably accepts only the vanilla carved pumpkin. A bare `BlockItem` therefore gets none of these. The fix belongs in a small item subclass kept next to `CustomBlock`, so the block and its item stay together in this element class.

I considered two other places. One is the block itself, but none of these hooks exist on `Block`. They are item concerns, and the block's state handling (FACING, rotation, mirroring, the placement direction) has nothing to do with them. The other is an event handler elsewhere that catches inventory clicks or enderman targeting. That would spread one pumpkin's behaviour across the program and depend on event timing. Overriding three item methods is smaller, local and declarative. The rest of the code base also builds its items from the same supplier, so swapping the constructor inside the supplier is the natural seam.

The new nested class extends `BlockItem` and keeps the same `(Block, Item.Properties)` constructor, so the supplier line stays almost identical: only the class name changes. `getEquipmentSlot` returns `EquipmentSlotType.HEAD`. That lets the player inventory's shift-click route the stack into the helmet slot, and lets mobs that pick up equipment put it on their head. `canEquip` returns true only when the slot being asked about is `EquipmentSlotType.HEAD`. This makes the armor slot accept a dragged stack in the helmet position and reject it in chest, legs and feet. I override `canEquip` explicitly instead of relying on the default chaining from `getEquipmentSlot`. That keeps the rule readable in one place and does not depend on how that default is wired.

`isEnderMask` returns true without checking anything. It is only consulted for whatever an enderman's target is wearing on the head, so by the time it is called the stack is already in the right slot. No further condition is needed. For example, a player wearing this pumpkin looks straight at an enderman. Today the enderman gets the default answer, which compares against the vanilla pumpkin only, and it turns hostile. With the new item it stays passive, exactly as it would for a player wearing a vanilla carved pumpkin.

A second example: a player holds a stack of this pumpkin in the main inventory with an empty helmet slot and shift-clicks it. Today the stack moves between the hotbar and the main inventory like any block. With the new item it lands in the helmet slot. If the helmet slot is already full, shift-clicking falls back to the usual inventory move, because the vanilla transfer code checks that slot's contents before using it. A stack of several pumpkins does not move as one unit into the slot. The armor slot limits that to one item, so the rest stays behind. That is the same behaviour as the vanilla pumpkin.

Rendering needs no extra code. The head layer draws any non-armor item in the helmet slot using the item's head transform. This block item uses the block model, so the carved face shows on the wearer's head. The full-screen pumpkin blur overlay is probably tied to the vanilla block only, so the wearer sees normally. That is acceptable for a decoration and I do not try to change it.

The tooltip gains a second line after "Cara de creeper", with the same colour-code style, telling players the item can be worn on the head. I append it after the existing line so the current text and its order stay unchanged, and I update the comment above it so it no longer claims a single line follows the superclass's lines. The file header comment says the item follows the C5Block pattern with only a different id and tooltip. That is no longer true, so I rewrite it to mention the wearable item. The comment in `initElements` about the supplier binding to `block` still holds and only needs to name the new item type.

The `block` field, its `@ObjectHolder` id, the registry name and `CustomBlock` are untouched. Code that sets `Calabaza1Block.block.func_176223_P()` into the world, as the knife procedure does, keeps compiling and gets the same default state. The item keeps the block's registry name, so saved item stacks and recipes that reference it still resolve. No block state property is added, so stored chunk data is unaffected.

New imports are needed for `EquipmentSlotType`, `Entity`, `PlayerEntity` and `EndermanEntity`, because the three overrides use them in their signatures. I add each override with `@Override` so that a signature mismatch fails at compile time instead of silently becoming a new, uncalled method.

Some things are deliberately left out. Right-clicking in the air to equip it, and dispensers equipping it onto a player, need separate behaviour registration and are not part of this. Placing the block is unchanged, because `BlockItem` still handles placement and the block still derives FACING from the opposite of the placement direction.

A test should check the following. Shift-clicking a single item into an empty helmet slot moves it there. Dragging it into the chest, legs or feet slot is refused. An enderman stays neutral when a player wearing it stares at it, and turns hostile when the same player wears nothing. Placing the item on the ground still produces a block facing the player, and breaking it still drops one item through the existing fallback. Hovering the item shows both tooltip lines in order.

@@ -1,7 +1,8 @@
 /*
  * Registers a horizontally facing Halloween decoration and its block item, using the same pattern
- * as C5Block with a different id and tooltip. Block and item are queued as suppliers, and the item
- * supplier depends on the injected static block field. The block keeps FACING as its only state
+ * as C5Block with a different id and tooltip, except that the item can be worn in the head slot like
+ * a carved pumpkin and masks its wearer from endermen. Block and item are queued as suppliers, and
+ * the item supplier depends on the injected static block field. The block keeps FACING as its only state
  * property and derives it from the placer's look direction. It updates FACING under rotation and
  * mirroring, breaks when a piston pushes it, and falls back to dropping itself when the loot table
  * returns nothing.
@@ -21,6 +22,10 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -56,9 +61,37 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item is bound to whatever block holds when this supplier runs, so block registration
-		// and injection have to come first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The wearable item is bound to whatever block holds when this supplier runs, so block
+		// registration and injection have to come first.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(HalloweenItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Places the block like any block item, but also fits the head slot the way the vanilla carved
+	 * pumpkin does, and hides its wearer's gaze from endermen.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public EquipmentSlotType getEquipmentSlot(ItemStack stack) {
+			// Shift-clicking in the inventory and mobs picking it up both route it to the head.
+			return EquipmentSlotType.HEAD;
+		}
+
+		@Override
+		public boolean canEquip(ItemStack stack, EquipmentSlotType armorType, Entity entity) {
+			// Only the helmet slot accepts it; chest, legs and feet refuse a dragged stack.
+			return armorType == EquipmentSlotType.HEAD;
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+			// This is only asked about what the player wears on the head, so no slot check is needed.
+			return true;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -77,9 +110,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The tooltip text follows a colour formatting code, and it is appended after the
-			// superclass's lines.
+			// Each tooltip line follows a colour formatting code, and both are appended after the
+			// superclass's lines: the name first, then the hint that it can be worn.
 			list.add(new StringTextComponent("\u00A73Cara de creeper"));
+			list.add(new StringTextComponent("\u00A77Se puede llevar en la cabeza"));
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
